Every time the comments screen of a project is recreated, for example when the device is rotated, it asks for the comments again, even though the view model normally still holds the ones being read. The list starts over with a fresh load, and a reader who had scrolled through several pages loses their place. After a recreation the screen should carry on with the comments already held. It should ask for them only when there are none, or when the last load or refresh had failed, so that rotating after a failure still tries again.

The problem sits in the block of onCreate that configures the view model. It sets the record id, then calls getRecord() and getComments() with no condition, and then registers the observers. onCreate runs for every new instance of the activity, not only when the user opens the screen, so a rotation, a change to dark mode or a resized window each lead to another getComments().

The view model itself probably outlives those recreations, since that is what an AndroidX view model is for, and the base class presumably obtains it in the usual way. Its comments are observed with a lifecycle owner and an observer, so they are LiveData, and LiveData keeps its last value. The new instance therefore already has a paging generation waiting for it, yet the unconditional getComments() asks for another one that replaces it.

For the reader this is more than a wasted request. Take someone who has scrolled through three pages and turns the phone. Under the present lines getComments() runs again, and the generation it produces most likely starts from the first page, so the row they were reading is no longer loaded. With the new lines comments.value is not null and no failure was recorded, so getComments() is skipped and the observer receives the held generation once the activity starts.

The obvious shortcut is to request only when savedInstanceState is null. I reject it, because that bundle also survives the death of the process, while the view model does not. After a process death the bundle would be present, the view model would be empty, and nothing would ever ask for comments. What matters is whether the view model holds anything, so the first question in shouldRequestComments is whether mViewModel.comments.value is null.

That question is not enough alone. A paging generation is delivered whether or not its load succeeds, because failure is reported through load states and not by withholding the data. If the first load fails offline, comments.value is still set. Today a rotation then happens to retry, since onCreate always requests. With only the null check, rotating would bring the failed, empty list back and leave it there until the user pulls to refresh. I do not want to take that retry away.

So the screen has to know how the last load went. The adapter is the place that learns it, through the load states that Paging reports, and a listener on it can keep a boolean that is true exactly when the refresh state is LoadState.Error. The listener belongs where the adapter is built, beside the assignment of its screen, so it is in place before any generation can reach the adapter.

The boolean has to pass from one instance to the next, and onSaveInstanceState does this with a single entry in the bundle. I could put the flag in the view model instead, but the outcome is observed here and only this decision needs it, so a wider interface gains nothing. A field in the activity without saved state would not do, because the new instance starts with a fresh one.

With a failed load the sequence is as follows. The refresh state becomes an error, the flag turns true, and the rotation writes true to the bundle. The new instance finds a non-null comments.value, reads true from the bundle, and calls getComments() as it does now. If the device is turned again while that second load is running, the refresh state is loading, the flag is false, and the running load is left alone.

I look only at the refresh state and not at append. When a later page fails, the pages before it are still good and worth keeping, and asking for everything again would lose the reader's place, which is the very thing to avoid. A failed pull-to-refresh does count as a refresh error, and that is right, because the generation then held has no loaded pages of its own to show after a rotation.

getRecord() stays unconditional. I have no equally clear sign at this point of whether the record is already there, and repeating that call does not reset the list. The record id is also still set first on every creation, so the order of the calls on the view model is unchanged when comments are requested. The comment above the block mentions requesting comments, so it has to say when that now happens.

One assumption needs checking before this goes in. Paging allows a PagingData to be collected only once unless its flow is cached in a scope, and a recreated activity now relies on collecting the held generation again. The view model probably caches it with cachedIn, which is the usual arrangement, and the held value can already be redelivered to a new observer today. If it does not cache, that has to be put right there first. I state the requirement in the documentation of loadComments, because that is where a generation is submitted.

The observers do not need to change. RecordShowObserver works with this activity type, and it still receives a generation through the same registration, whether that generation is new or held. The flag, the bundle key and the helper are all private, and loadComments keeps its signature, so nothing that uses the activity has to be adapted.

A test should pin down four cases. A first launch requests comments once. A recreation with a loaded list makes no second request and shows the same rows. A recreation after a failed refresh requests again. A launch with a saved bundle but a fresh view model, which is what a process death looks like, also requests. The last two cases are the ones that the savedInstanceState shortcut would fail, so they are the most useful to keep.

@@ -5,6 +5,10 @@
  * for loaded comments, post status and mentions. Finally it builds the paging adapter and recycler
  * view. loadComments hands each paging generation to that adapter, and pull-to-refresh cancels
  * mCommentJob before asking the adapter to refresh.
+ *
+ * When the activity is recreated, for example on rotation, it carries on with the comments that
+ * the view model still holds. They are requested again only if there are none, or if their last
+ * load had failed.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmenex.android.domain.entity.Comment
@@ -56,6 +61,12 @@
      */
     var mCommentJob: Job? = null
 
+    /**
+     * True while the latest load or refresh of the comments stands as failed. A failed append of a
+     * later page does not count, because the pages before it are still worth keeping.
+     */
+    private var mCommentsLoadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,11 +88,15 @@
         // mention manager
         mMentionManager.initialize(this, binding.editPostComment, binding.editPostComment) { mViewModel.getMentions(it) }
 
-        // The record id is set first, before the record and the comments are requested.
+        // The record id is set first, before the record and the comments are requested. The
+        // comments are left alone if an earlier instance of this activity already loaded them,
+        // because a new request would start the list over and lose the reader's place.
         mViewModel.apply {
             updateCurrentRecordId(projectId)
             getRecord()
-            getComments()
+            if (shouldRequestComments(savedInstanceState)) {
+                getComments()
+            }
             // The observer fields below are set by property initializers during construction, so
             // they are already non-null here even though they are declared after onCreate.
             comments.observe(this@ProjectShowCommentActivity, onLoadCommentsObserver)
@@ -92,6 +107,10 @@
         // only delivers values once the activity is started, which is after onCreate returns.
         rvAdapter = CommentAdapterPaging(CommentListener(this, mViewModel, mScreen)).apply {
             screen = mScreen
+            // A generation is delivered even if its load fails, so the failure is only seen here.
+            addLoadStateListener { loadStates ->
+                mCommentsLoadFailed = loadStates.refresh is LoadState.Error
+            }
         }
 
         AppUtilityFuns.initPagingRecyclerView(binding.rvComments, rvAdapter, mRvLayoutManager, binding.vwEmptyState.root, binding.refreshLayout)
@@ -109,6 +128,27 @@
     }
 
     /**
+     * Passes the outcome of the last load on to the next instance of this activity, which needs it
+     * to decide whether the comments have to be requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_FAILED, mCommentsLoadFailed)
+    }
+
+    /**
+     * Tells whether onCreate has to request the comments. The saved state alone cannot answer this:
+     * it survives the death of the process, but the view model and its comments do not.
+     */
+    private fun shouldRequestComments(savedInstanceState: Bundle?): Boolean {
+        if (mViewModel.comments.value == null) {
+            return true
+        }
+        // The view model holds a generation, but it is of no use if its load had failed.
+        return savedInstanceState?.getBoolean(STATE_COMMENTS_FAILED, false) ?: false
+    }
+
+    /**
      * These observers are built around this activity and are registered in onCreate.
      */
     private val onLoadCommentsObserver = RecordShowObserver(this)
@@ -117,11 +157,20 @@
 
     private val onLoadMentionObserver = DispatchObserver(this)
 
+    private companion object {
+        /** Saved state key for mCommentsLoadFailed. */
+        const val STATE_COMMENTS_FAILED = "STATE_COMMENTS_FAILED"
+    }
+
 }
 
 /**
  * Submits one comments generation to the activity's list. It suspends while that generation is
  * collected, so callers run it in a job they can cancel.
+ *
+ * A recreated activity is handed the generation that its predecessor already collected, so
+ * pagingData has to come from a flow that is cached in the scope of the view model. Paging does not
+ * allow an uncached generation to be collected twice.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadComments(activity: ProjectShowCommentActivity, pagingData: PagingData<*>) =
